On a completion question, the blank being filled in can end up behind the keyboard. The page scrolls only at the moment the keyboard height changes, so moving to another blank while the keyboard stays open never brings that blank into view, and a blank above the visible area is never scrolled to at all. Near the end of a question, even the first scroll can fall short. The focused blank should stay visible for as long as the keyboard is open. When the keyboard closes, students should return to where they were reading, unless they have scrolled themselves or the summary is being shown.

The focused blank is handled in two separate places today. The `CompletionFocusListener` in `onViewCreated` only stores the view in `focusedView`, and `onHeightChanged` is the only code that scrolls to it. Scrolling therefore depends on the keyboard height being reported, not on which blank the student is in. If the keyboard is already open and the student taps a lower blank, `focusedView` changes and nothing else happens.

There is a second weakness inside `onHeightChanged`. It sets the bottom padding of `ll_question_container` and calls `scrollBy` immediately afterwards, in the same call. `setPadding` only requests a layout, so at that moment the container still has its old height. `ObservableScrollView` is probably a normal `ScrollView` subclass, which clamps `scrollBy` to the current content height. The extra room that the padding is meant to create is then not available to the scroll that needs it, and a blank near the end of the question stays covered.

The third gap is direction. The present check computes how far the bottom of the blank lies below the keyboard top and scrolls only when that value is positive. A blank that has been scrolled off above the top of the scroll view gives a negative value, so it is ignored. This matters once focus changes are handled too, because focus can move backwards as well as forwards.

Some numbers make this concrete. Take a screen height of 2000, a keyboard height of 800, and a scroll view whose top is at 200 and whose height is 1800. The keyboard top is then at 1200. A blank at top 1100 with height 150 ends at 1250, so the present code asks for a scroll of 50. If the content is exactly 1800 high before the padding is laid out, there is no scroll range yet and the clamped result is 0. With the scroll delayed until after layout, the content is 2600 high, the range is 800, and the scroll of 50 takes effect.

Now suppose focus moves to a blank at top 1500 with height 150 while the keyboard stays open. Under the present lines, the listener stores the view and the page does not move. Under the new lines, the bottom of the blank is at 1650, which is 450 below the keyboard top, so the page scrolls by 450. A blank whose top is at 80 gives 80 minus 200, so the page scrolls by minus 120 and the blank lands at the top of the scroll view.

The fix is to keep the last reported height in `keyboardHeight` and let both events lead to the same reveal step. `onFocus` stores the view and calls `scheduleReveal`, and `onHeightChanged` does the same after setting the padding. `scheduleReveal` returns at once when the keyboard is closed or no blank is known. A blank focused before the keyboard opens is therefore simply remembered, and the later height report deals with it.

I post the reveal on the scroll view instead of calling it directly. Once `setPadding` has requested a layout, a posted runnable runs after that layout pass, so the scroll range includes the padding. A layout change listener on the container would be the obvious alternative, but it does not fire when the same height is reported twice, because unchanged padding requests no layout. It would also not fire for a plain focus change. Posting covers all three cases with one path, and removing the queued runnable before posting it again keeps a burst of events down to a single scroll.

The distance calculation moves into its own function and takes both edges into account. The lower edge is the smaller of the keyboard top and the bottom of the scroll view, since the scroll view may end above the keyboard if something else sits at the bottom of the screen. When a blank is taller than the space available, scrolling its bottom into view would push its top out, so the downward scroll is limited to the distance between the blank's top and the scroll view's top. The student then sees the start of the blank.

With more automatic scrolling, closing the keyboard needs attention as well. Today the padding goes back to 0 and the page stays wherever the scroll left it, or is clamped there by the next layout. I want the student to return to the line they were reading, so the first reveal stores `scrollY` in `readingScrollY`, and each reveal records where it left the page in `revealedScrollY`. On a height of 0, the page goes back only if `scrollY` still equals `revealedScrollY`. Any difference means something else moved the page, and that position must be respected.

The same comparison is needed between two reveals. If the student scrolls by hand and then picks another blank, the old reading position is out of date, so the reveal takes the current `scrollY` as the new one before it scrolls. Without that step, closing the keyboard would jump to a place the student deliberately left. The restore also has to run before the padding is cleared and before `keyboardHeight` becomes 0, because `dropReadingPosition` uses the non-zero height to know that a reveal may still be queued.

Showing the summary is the one case where returning would be wrong. `onAnswerChecked` calls `navigateSummary` and then `hideKeyboard`, and hiding the keyboard probably produces a height report of 0. If `navigateSummary` scrolls the page, which I expect but still have to check, a restore could pull the student away from the summary. Both `onAnswerChecked` and the complete branch of the completion listener therefore drop the stored position and any queued reveal before they navigate. The incomplete branch keeps its present behaviour.

State also has to follow the life of the question and the view. `setupQuestion` gives `rtv_question` a new text, and the blank stored from the old text probably no longer belongs to the page, so `focusedView` and the reading position are cleared first. `onDestroyView` clears them too and resets `keyboardHeight`, because after the height listener is removed no report of 0 will arrive. Otherwise a recreated view would start with a keyboard height that no longer applies. The completion listener already treats `rtv_question` as possibly null, so `dropReadingPosition` touches the scroll view only while the keyboard counts as open.

`KeyboardHelper.instance` is a singleton, and pager adapters create this fragment for several pages, so more than one instance may receive the same height. Each instance keeps its own blank and its own positions, and one without a focused blank only changes its padding, as it does now. `newInstance` and the public callbacks keep their signatures, so the adapters and the test helper that takes a `CompletionFragment` are unaffected.

A test should report a height, let the main looper run, and check that the bottom of a low blank is at or above the keyboard top. It should then focus a second blank without a new height report and expect it to be visible, and do the same with a blank above the scroll view. For closing, it should pin three results: `scrollY` returns to its earlier value after a plain close, it stays put after a manual scroll, and it is not restored after `onAnswerChecked`. A height of 0 reported straight after a non-zero one, before the posted reveal runs, should leave the page where it was.

@@ -4,7 +4,9 @@
  * attached in onViewCreated. It proceeds on first appearance, is released and paused when the
  * fragment becomes invisible, and is stopped in onDestroyView. A completion listener on the rich
  * text view picks summary or next navigation and reports results. A keyboard height listener pads
- * the container and scrolls the focused blank above the keyboard.
+ * the container and keeps the focused blank between the top of the scroll view and the keyboard,
+ * also when focus moves to another blank. Closing the keyboard returns the scroll view to the
+ * reading position, unless it was scrolled otherwise or the summary was shown in the meantime.
  */
 package com.belvatia.activity.ui.questions.completion
 
@@ -32,9 +34,18 @@
     // Assigned only in onViewCreated, and every call uses a safe call, so callbacks that arrive
     // before then do nothing.
     private var presenter: CompletionPresenter? = null
-    // Holds the last blank reported by the rich text view's focus listener; onHeightChanged
+    // Holds the last blank reported by the rich text view's focus listener; revealFocusedBlank
     // scrolls to bring it into view.
     private var focusedView: View? = null
+    // Last height reported by the keyboard; 0 while it is closed.
+    private var keyboardHeight = 0
+    // Scroll position to return to when the keyboard closes; null when there is nothing to restore.
+    private var readingScrollY: Int? = null
+    // Scroll position the last reveal ended at. A different scrollY later means that something
+    // else, usually the user, has scrolled since.
+    private var revealedScrollY = 0
+    // Kept as one instance, so a queued reveal can be removed again.
+    private val revealRunnable = Runnable { revealFocusedBlank() }
 
     override fun getQuestionCount() = 2
 
@@ -67,6 +78,10 @@
         // Balances the addHeightListener in onViewCreated, so the singleton stops calling back
         // into a destroyed view.
         KeyboardHelper.instance.removeHeightListener(this)
+        // No height of 0 arrives after this, so the keyboard state is reset here for the next view.
+        dropReadingPosition()
+        focusedView = null
+        keyboardHeight = 0
     }
 
     override fun onFirstAppear() {
@@ -80,6 +95,8 @@
             rtv_question.clearInputs()
         }
         presenter?.showResults(rtv_question.userResults, rtv_question.allInputsValid())
+        // Hiding the keyboard below must not scroll away from the summary.
+        dropReadingPosition()
         navigateSummary()
         hideKeyboard()
     }
@@ -99,6 +116,9 @@
     }
 
     override fun setupQuestion(question: Question, last: Boolean, logBean: QLogBean?) {
+        // The new text brings its own blanks, so the old one must not be scrolled to any more.
+        dropReadingPosition()
+        focusedView = null
         rtv_question.setText(question.correctStem2)
         // True for both null and empty: for null, null != false gives true, so the icon is hidden.
         if (question.stemAudio?.isEmpty() != false) {
@@ -129,6 +149,8 @@
         rtv_question.setCompletionCompleteListener(object : RichTextView.CompletionCompleteListener {
             override fun onCompletionComplete(complete: Boolean) {
                 if (complete) {
+                    // A keyboard that closes later must not scroll away from the summary.
+                    dropReadingPosition()
                     navigateSummary()
                 } else if (!(presenter?.isInteractiveMode() ?: true)) {
                     navigateNext()
@@ -203,6 +225,8 @@
         rtv_question.setFocusedNotify(object : CompletionFocusListener {
             override fun onFocus(view: View) {
                 focusedView = view
+                // The keyboard may already be open, and then no height change follows.
+                scheduleReveal()
             }
         })
         KeyboardHelper.instance.addHeightListener(this)
@@ -212,21 +236,85 @@
     }
 
     override fun onHeightChanged(height: Int) {
+        // Runs before the padding is reset and before keyboardHeight becomes 0, because
+        // dropReadingPosition removes a queued reveal only while the keyboard counts as open.
+        if (height == 0) {
+            restoreReadingPosition()
+        }
+        keyboardHeight = height
         // Bottom padding equal to the keyboard height lets content scroll above it; a height of 0
         // resets it.
         ll_question_container.setPadding(0, 0, 0, height)
-        if (height != 0 && focusedView != null) {
-            val location = IntArray(2)
-            focusedView!!.getLocationOnScreen(location)
-            val visibleBottom = ScreenUtils.getScreenHeight() - height
-            // Overlap of the focused view's bottom with the keyboard top. Example: screen 2000,
-            // keyboard 800, visibleBottom 1200; view top 1100, height 150, bottom 1250, so it
-            // scrolls by 50.
-            val padding = (location[1] + focusedView!!.measuredHeight) - visibleBottom
-            if (padding > 0) {
-                scrollView.scrollBy(0, padding)
-            }
-        }
+        scheduleReveal()
+    }
+
+    // Posts the reveal instead of running it at once: the scroll range includes new padding only
+    // after the next layout. Several calls in a row lead to one reveal.
+    private fun scheduleReveal() {
+        if (keyboardHeight == 0 || focusedView == null) {
+            return
+        }
+        scrollView.removeCallbacks(revealRunnable)
+        scrollView.post(revealRunnable)
+    }
+
+    private fun revealFocusedBlank() {
+        val blank = focusedView
+        if (keyboardHeight == 0 || blank == null || !blank.isShown) {
+            return
+        }
+        // The first reveal stores the reading position. A later one replaces it only if the page
+        // was scrolled in between, since the user has then chosen a new place to read.
+        val currentScrollY = scrollView.scrollY
+        if (readingScrollY == null || currentScrollY != revealedScrollY) {
+            readingScrollY = currentScrollY
+        }
+        val distance = distanceToReveal(blank)
+        if (distance != 0) {
+            scrollView.scrollBy(0, distance)
+        }
+        // Read back, because the scroll view may have limited the distance.
+        revealedScrollY = scrollView.scrollY
+    }
+
+    // Distance to scroll so that the blank lies between the top of the scroll view and the
+    // keyboard: negative to scroll up, 0 if it is visible already. Example: screen 2000, keyboard
+    // 800, visibleBottom 1200; blank top 1100, height 150, bottom 1250, so the result is 50.
+    private fun distanceToReveal(blank: View): Int {
+        val location = IntArray(2)
+        scrollView.getLocationOnScreen(location)
+        val visibleTop = location[1]
+        val keyboardTop = ScreenUtils.getScreenHeight() - keyboardHeight
+        // The scroll view can end above the keyboard.
+        val visibleBottom = Math.min(keyboardTop, visibleTop + scrollView.height)
+
+        blank.getLocationOnScreen(location)
+        val blankTop = location[1]
+        val blankBottom = blankTop + blank.measuredHeight
+        return when {
+            blankTop < visibleTop -> blankTop - visibleTop
+            // A blank taller than the visible area is aligned with its top instead.
+            blankBottom > visibleBottom -> Math.min(blankBottom - visibleBottom, blankTop - visibleTop)
+            else -> 0
+        }
+    }
+
+    // Returns to the reading position, but only if the page is still where the last reveal left it.
+    private fun restoreReadingPosition() {
+        val target = readingScrollY
+        if (target != null && scrollView.scrollY == revealedScrollY) {
+            scrollView.scrollTo(scrollView.scrollX, target)
+        }
+        dropReadingPosition()
+    }
+
+    // Forgets the reading position and any queued reveal. A reveal is queued only while the
+    // keyboard is open, so the scroll view is not touched otherwise.
+    private fun dropReadingPosition() {
+        if (keyboardHeight != 0) {
+            scrollView.removeCallbacks(revealRunnable)
+        }
+        readingScrollY = null
     }
 
     override fun setMode2(mode: Int) {
